Frame decoding only works when the caller already holds exactly one complete frame. If a buffer holds two frames back to back, or one frame plus the start of the next, parsing fails with a length error and nothing is decoded. A buffer shorter than the length field fails as a plain read error. Whoever reads a socket must therefore find frame boundaries by hand.

The frame code itself should split concatenated data into frames and keep an incomplete tail for later. It should read or write frames directly on streams, reject impossible lengths early, and leave single-frame parsing unchanged.

Today `parse(byte[])` reads the 4-byte length and compares it with `aRawCommand.length`. Any mismatch throws `AATCommandParseException` with `ILLEGAL_LENGTH`. That is right when the array is one frame. It is wrong for the common transport case, where a read returns a frame followed by part of the next one, or several small replies at once.

Take a 13-byte frame followed by the first 6 bytes of another, 19 bytes in all. The length field says 13, the array is 19, and the call throws. The first reply is lost even though it is complete and valid.

A 2-byte buffer fails differently: `readInt` runs out of data and throws an `IOException`. The caller learns nothing about whether to wait for more bytes or give up.

The protocol already carries what is needed to split the data. Every frame starts with its total length, and `generate` counts the length and CRC fields in that length. So a frame boundary is known once the first four bytes of a frame are available. That makes this the natural home for framing: the knowledge that the length is big-endian and covers the whole frame lives here. It should not be re-derived by every transport.

I want four capabilities, all built on the existing single-frame `parse`. The first reads the declared length of the frame at an offset. The second parses one frame from a sub-range of a larger array. The third walks a buffer and parses every complete frame, reporting how many bytes it used. The fourth reads exactly one frame from an `InputStream`. The sending side gets matching helpers: one writes a generated frame to an `OutputStream`, and one concatenates the frames for a list of requests.

I considered giving `parse(byte[])` itself a tolerance for trailing bytes. That would change an existing result: callers that rely on `ILLEGAL_LENGTH` for an oversized array would silently get a reply instead. So `parse(byte[])` keeps its exact behaviour, and the new entry points sit beside it.

Peeking at the length takes the four big-endian bytes by hand, masking each with 0xFF, rather than wrapping a stream around the buffer. It returns -1 when fewer than `LENGTH_FIELD_SIZE` bytes are available, which means "wait for more". A declared length below `HEADER_SIZE` is rejected with `ILLEGAL_LENGTH`, because `generate` never produces such a frame and no later data could fix the framing. A length field with the top bit set reads as negative and falls into the same rejection, so a corrupt value cannot make the splitting loop move backwards.

The sub-range parse copies the range with `Arrays.copyOfRange` and hands it to `parse(byte[])`. The copy is needed because `CRC16.calculate` is only called here as (array, offset) and computes up to the end of the array. Copying reuses the existing CRC call and every existing check without touching `CRC16`. When the range already spans the whole array, the copy is skipped. The declared length must still equal the range length, so a caller passing a wrong range gets the same `ILLEGAL_LENGTH` as before.

The buffer walk loops while bytes remain. It stops when the length cannot be read yet, or when the declared length exceeds what is left. It appends each parsed reply to a list the caller supplies, so the caller controls allocation and ordering. It returns the number of bytes consumed.

For the 19-byte example, the first length is 13, which fits, so one reply is appended and 13 bytes are consumed. The remaining 6 bytes reveal a second length of, say, 10, which does not fit. The result is 13, and the caller keeps the last 6 bytes for the next read. For the 2-byte buffer, the result is 0 with no exception and nothing appended.

A frame that fails its CRC, or carries an unknown type or id, still throws the usual `AATCommandParseException` out of the loop. Replies appended before it stay in the list. I document that rather than swallowing errors, because hiding a CRC failure would hide a broken link.

Reading from a stream needs care about blocking and memory. I read the first byte alone, so a clean end of stream between frames returns null instead of throwing. The remaining three length bytes and the body are then read with `DataInputStream.readFully`, which throws `EOFException` if the stream ends mid-frame. `DataInputStream` does not buffer ahead, so wrapping the caller's stream consumes no bytes beyond the frame.

A corrupt length could ask for an enormous allocation. The stream reader therefore takes a maximum length from the caller and rejects larger declared lengths with `ILLEGAL_LENGTH` before allocating. I do not invent a protocol-wide limit; the transport knows what is sensible. The CRC is not checked while reading; the `parse(InputStream, int)` convenience passes the frame to `parse(byte[])`, which does that.

On the sending side, `generate` already returns a complete frame. Writing it to a stream in one `write` call keeps consecutive frames contiguous. Concatenating frames for several requests into one array lets a transport send a batch with one write. Neither helper flushes or closes anything, and `generate` itself stays untouched, so `AATPacketSplit` gets the same bytes as before.

Besides the new methods, the class comment and the `parse(byte[])` comment need updating so they point at the new ways to handle partial or concatenated data. A `LENGTH_FIELD_SIZE` constant names the four bytes that must arrive before a boundary is known. The new code needs imports for `InputStream`, `OutputStream`, `Arrays` and `List`. The new `parse` overloads differ in arity from `parse(byte[])`, so `AATPacketCompound`'s call still resolves to the single-frame version.

A test should generate two requests, concatenate them, and append a truncated third. It should check that the buffer walk consumes exactly the first two frames' lengths, and that feeding the kept tail together with the rest yields the third. Frames here are requests, so the test would build reply frames by hand for the parsing half. It should also pin these cases:
- fewer than four bytes consume nothing;
- a declared length of 0 or a negative length raises `ILLEGAL_LENGTH`;
- the stream reader returns null on an empty stream, throws `EOFException` on a truncated body, and rejects a length above its maximum.

@@ -5,7 +5,11 @@
  * parameters, all big-endian. generate builds that layout from a request. parse checks length and
  * CRC, splits the type from the id, picks a reply class from the table that init fills, and lets
  * that reply read the remaining parameters. init must run before parse, because the table is null
- * until then.
+ * until then. A buffer or stream may also carry several frames back to back, possibly ending in
+ * an incomplete one: frameLength reads the declared size of the next frame, parseAll decodes every
+ * complete frame in a buffer and reports how many bytes it used, and readFrame pulls exactly one
+ * frame off an InputStream. On the sending side, write and generateAll put generated frames on a
+ * stream or into one array without gaps.
  */
 package com.dorrelix.emas.tunneling.core;
 
@@ -43,6 +47,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 public class AATCommand {
 
@@ -58,6 +66,11 @@
    * Bytes before the parameters: length (4) + CRC (2) + id word (2) + handle (2).
    */
   public final static int HEADER_SIZE = 10;
+  /**
+   * Size of the leading length field; this many bytes of a frame must be available before its
+   * total size, and so the position of the next frame, can be known.
+   */
+  public final static int LENGTH_FIELD_SIZE = 4;
   /**
    * Position of the id word, the first byte covered by the CRC, right after the length and CRC
    * fields.
@@ -106,7 +119,29 @@
   }
 
   /**
-   * Expects exactly one complete frame, whose length field equals the array length. An array too
+   * Writes the frame generate builds for aRequest to aStream in a single write call, so frames
+   * from consecutive calls follow each other without gaps and the other side can separate them by
+   * their length fields. The stream is neither flushed nor closed.
+   */
+  public static void write(OutputStream aStream, AATCommandRequest aRequest) throws IOException {
+    aStream.write(generate(aRequest));
+  }
+
+  /**
+   * Concatenates the frames generate builds for each request, in list order, into one array that
+   * a receiver splits again by the length fields. An empty list gives an empty array.
+   */
+  public static byte[] generateAll(List<? extends AATCommandRequest> aRequests) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream(256);
+    for(AATCommandRequest request : aRequests) {
+      buffer.write(generate(request));
+    }
+    return buffer.toByteArray();
+  }
+
+  /**
+   * Expects exactly one complete frame, whose length field equals the array length. For a buffer
+   * that may hold several frames or end in a partial one, use parseAll instead. An array too
    * short for the header makes a read fail with an IOException. A wrong length, a CRC mismatch, an
    * unknown type or an unmapped id each raise AATCommandParseException with the matching reason.
    */
@@ -144,6 +179,104 @@
     reply.parse(dataInStream);
 
     return reply;
+  }
+
+  /**
+   * Parses the single frame occupying aLength bytes of aBuffer from aOffset, with the same checks
+   * and exceptions as parse(byte[]); the declared length must equal aLength. The range is copied
+   * unless it already spans the whole array.
+   */
+  public static AATCommandReply parse(byte[] aBuffer, int aOffset, int aLength) throws IOException, AATCommandParseException {
+    if(aOffset == 0 && aLength == aBuffer.length) {
+      return parse(aBuffer);
+    }
+    return parse(Arrays.copyOfRange(aBuffer, aOffset, aOffset + aLength));
+  }
+
+  /**
+   * Parses every complete frame in the aCount bytes of aBuffer starting at aOffset and appends the
+   * replies to aReplies in arrival order. Returns how many bytes were consumed, the sum of the
+   * complete frames' lengths; any remaining bytes are the start of a frame that has not fully
+   * arrived and should be kept and passed again once more data follows them. Example: 19 bytes
+   * holding a 13-byte frame and 6 bytes of the next give one reply and a result of 13. A frame
+   * that fails its CRC or carries an unknown type or id stops the loop with the usual
+   * AATCommandParseException; replies appended for earlier frames stay in aReplies.
+   */
+  public static int parseAll(byte[] aBuffer, int aOffset, int aCount, List<AATCommandReply> aReplies)
+      throws IOException, AATCommandParseException {
+    int consumed = 0;
+    while(consumed < aCount) {
+      int length = frameLength(aBuffer, aOffset + consumed, aCount - consumed);
+      if(length < 0 || length > aCount - consumed) {
+        break;
+      }
+      aReplies.add(parse(aBuffer, aOffset + consumed, length));
+      consumed += length;
+    }
+    return consumed;
+  }
+
+  /**
+   * Returns the total length declared by the frame that starts at aOffset, or -1 when fewer than
+   * LENGTH_FIELD_SIZE of the aCount bytes from there are available. The result may exceed aCount,
+   * which means the frame has not fully arrived yet. A declared length below HEADER_SIZE, including
+   * one that reads as negative, cannot belong to any frame generate builds and raises
+   * ILLEGAL_LENGTH, since no later data can repair the framing after it.
+   */
+  public static int frameLength(byte[] aBuffer, int aOffset, int aCount) throws AATCommandParseException {
+    if(aCount < LENGTH_FIELD_SIZE) {
+      return -1;
+    }
+    int length = ((aBuffer[aOffset] & 0xFF) << 24)
+        | ((aBuffer[aOffset + 1] & 0xFF) << 16)
+        | ((aBuffer[aOffset + 2] & 0xFF) << 8)
+        | (aBuffer[aOffset + 3] & 0xFF);
+    if(length < HEADER_SIZE) {
+      throw new AATCommandParseException(AATCommandParseException.Error.ILLEGAL_LENGTH);
+    }
+    return length;
+  }
+
+  /**
+   * Reads exactly one frame from aStream and returns it whole, length and CRC fields included,
+   * ready for parse. Returns null when the stream ends before the first byte of a frame; a stream
+   * that ends inside a frame raises EOFException. A declared length below HEADER_SIZE or above
+   * aMaxLength raises ILLEGAL_LENGTH before anything is allocated, so a corrupt length field cannot
+   * demand an arbitrarily large buffer. The CRC is not checked here; parse does that.
+   */
+  public static byte[] readFrame(InputStream aStream, int aMaxLength) throws IOException, AATCommandParseException {
+    int first = aStream.read();
+    if(first < 0) {
+      return null;
+    }
+
+    byte[] lengthField = new byte[LENGTH_FIELD_SIZE];
+    lengthField[0] = (byte) first;
+    // DataInputStream reads no further ahead than asked, so no bytes of the next frame are lost.
+    DataInputStream dataInStream = new DataInputStream(aStream);
+    dataInStream.readFully(lengthField, 1, LENGTH_FIELD_SIZE - 1);
+
+    int length = frameLength(lengthField, 0, LENGTH_FIELD_SIZE);
+    if(length > aMaxLength) {
+      throw new AATCommandParseException(AATCommandParseException.Error.ILLEGAL_LENGTH);
+    }
+
+    byte[] frame = new byte[length];
+    System.arraycopy(lengthField, 0, frame, 0, LENGTH_FIELD_SIZE);
+    dataInStream.readFully(frame, LENGTH_FIELD_SIZE, length - LENGTH_FIELD_SIZE);
+    return frame;
+  }
+
+  /**
+   * Reads one frame from aStream with readFrame and parses it. Returns null when the stream ends
+   * cleanly between frames, and otherwise behaves like parse(byte[]).
+   */
+  public static AATCommandReply parse(InputStream aStream, int aMaxLength) throws IOException, AATCommandParseException {
+    byte[] frame = readFrame(aStream, aMaxLength);
+    if(frame == null) {
+      return null;
+    }
+    return parse(frame);
   }
 
   /**
